The account page URLs that get their common parameters through getUserExtra can come out malformed. Only the token is URL-encoded, so any other parameter value holding a space, "&", "=" or "#" breaks the query into the wrong pairs. The parameters are always appended at the very end, so a page URL with a "#fragment" gets them inside the fragment, where the server never sees them. A base URL already ending in "?" gets "?&", and an empty payload leaves a dangling "?" or "&". getUserExtra should return a well-formed URL in all of these cases.

Today buildQueryString parses the signed payload into a JSONObject and walks its keys, writing "&key=value" for each one. The _token value goes through URLEncoder with utf-8. Every other value is appended as its raw string form, and so is every key. getUserExtra then copies baseUrl into a StringBuilder, adds "&" if baseUrl contains a "?" anywhere and "?" otherwise, and appends the query string at the very end.

That produces several distinct malformations, all with the same root: getUserExtra does not build a correct URL. First, a non-token value such as "x&y" or "a b" is written raw. The receiving side then splits "x&y" into a second, bogus parameter, or meets an unescaped space. Since these are signed parameters, a value that the server splits differently from how it was signed probably fails verification. Second, the "?" test and the append both ignore a fragment. For "/p#top" the result is "/p#top?a=1", and everything after "#" stays on the client. Third, a base that already ends in "?" or "&" gets a second separator, so "/p?" becomes "/p?&a=1". Fourth, when the payload cannot be parsed, buildQueryString returns an empty string, and the caller still appends "?" or "&". So "/p" turns into "/p?".

For the encoding I want one rule for every key and every value rather than a list of special keys. The existing _token handling already shows the intended behaviour: encode with utf-8 and keep the raw text if encoding throws. I am pulling that try/catch into a small private static helper and applying it to both the key and the String.valueOf form of each value. For values made only of letters, digits and the characters URLEncoder leaves alone, the output is byte for byte what it is today, so ordinary numeric and alphanumeric parameters do not change. The _token output is also unchanged, because it was already encoded the same way. The values that change include those that were breaking the query before. Encoding keys does nothing to normal keys. It only protects against a key containing a reserved character. I keep the no-op logMetric and formatTag calls on the _token branch so the branch still exists in the same form.

I considered encoding only a hand-picked set of characters, or only values that look like strings, but either would reproduce the current problem for whatever case is missed. URLEncoder's form encoding is what the token already uses, so the server side evidently decodes that form.

For getUserExtra I split baseUrl at the first "#". The separator decision and the insertion point both use the part before it. The tail from the "#" onward, if there is one, is appended back after the parameters with StringBuilder.append on a range of baseUrl, which avoids a separate fragment string. The separator becomes "?" when that part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. If buildQueryString returns nothing, getUserExtra now returns baseUrl untouched instead of adding a lone separator. A null baseUrl still throws NullPointerException, now from indexOf rather than the StringBuilder constructor, so the javadoc must say that more generally. The javadoc examples and the buildQueryString comment claiming that only _token is encoded both become false and need rewriting. The class header gains a note that the parameters go ahead of any fragment.

Some concrete values. With a payload of {"a":"x&y"} and baseUrl "/p#top", the present code gives "/p#top?a=x&y". The new code gives "/p?a=x%26y#top". With a payload of {"a":1} and baseUrl "/p?", the present code gives "/p?&a=1" and the new code gives "/p?a=1". With baseUrl "/p?x=1" and the same payload, both give "/p?x=1&a=1". With an unparseable payload and baseUrl "/p", the present code gives "/p?" and the new code gives "/p".

The edge cases to pin down in a test are as follows. A fragment that itself contains "?", such as "/p#a?b", must get "?" inserted before the "#", because only the part before the fragment counts. A base with a query and a fragment, such as "/p?x=1#f", must become "/p?x=1&a=1#f". A base ending in "&" gets no extra separator. JSONObject.NULL values still come out as the text "null", as before, since String.valueOf is unchanged. A token containing "+" or "/" must come out exactly as it does today. Tests should also check that key order follows the JSONObject iteration and that the leading "&" is still stripped.

Nothing else in the class calls buildQueryString, and the URL getters and page actions are untouched. BaseApplication only constructs the object and calls setActivityClass, which is not affected.

@@ -4,7 +4,8 @@
  * through ApiUrls.local, while each Activity method hands off to a WebPageNavigator page. The
  * activityClass field, set through setActivityClass, is the shared default page class for
  * initAccount, getWebClass and showUserAgreement, so it should be set before those run.
- * getUserExtra appends the signed common parameters built by buildQueryString to a caller's URL.
+ * getUserExtra appends the signed common parameters built by buildQueryString to a caller's URL,
+ * ahead of any #fragment so that the server receives them.
  */
 package app.bind;
 
@@ -68,27 +69,19 @@
         }
 
         StringBuilder queryBuilder = new StringBuilder();
-        // Keys come in the order JSONObject.keys yields them. Only _token is URL-encoded; every
-        // other value is appended through its string form as is, so {"a":1,"_token":"x y"} could
-        // give a=1&_token=x+y.
+        // Keys come in the order JSONObject.keys yields them. Every key and every value (through
+        // its string form) is URL-encoded as UTF-8, so {"a":"x&y","_token":"x y"} could give
+        // a=x%26y&_token=x+y, and no value can split or end the query.
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             recordEvent(1017632474, -1298785579, 3595247226138108344L);
             String key = keys.next();
-            Object value = jsonObject.opt(key);
+            String encodedValue = encodeParam(String.valueOf(jsonObject.opt(key)));
             if ("_token".equals(key)) {
-                String tokenValue = String.valueOf(value);
-                try {
-                    logMetric(-1993153048, -6432649657213815721L, -945888004);
-                    // If encoding throws, the raw token string is kept.
-                    tokenValue = URLEncoder.encode(tokenValue, "utf-8");
-                } catch (Exception ignored) {
-                }
-                queryBuilder.append("&").append(key).append("=").append(tokenValue);
+                logMetric(-1993153048, -6432649657213815721L, -945888004);
                 formatTag(0.5275784255386429, "gmlfgr", 7159615494715221685L);
-            } else {
-                queryBuilder.append("&").append(key).append("=").append(value);
             }
+            queryBuilder.append("&").append(encodeParam(key)).append("=").append(encodedValue);
         }
 
         String result = queryBuilder.toString();
@@ -99,6 +92,18 @@
             result = result.substring(1);
         }
         return result;
+    }
+
+    /**
+     * URL-encodes one key or value of the common parameters as UTF-8. If encoding throws, the raw
+     * text is kept.
+     */
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (Exception ignored) {
+            return text;
+        }
     }
 
     @Override
@@ -184,16 +189,29 @@
     }
 
     /**
-     * Chooses ? or & by whether baseUrl already has a query. For a payload of a=1, /p becomes
-     * /p?a=1 and /p?x=1 becomes /p?x=1&a=1. An empty payload leaves a trailing ? or &, and a null
-     * baseUrl throws in the StringBuilder constructor.
+     * Places the common parameters in front of any #fragment. The separator is chosen from the
+     * part before the fragment: ? when it has no query, nothing when it already ends in ? or &,
+     * and & otherwise. For a payload of a=1, /p becomes /p?a=1, /p?x=1 becomes /p?x=1&a=1, /p?
+     * becomes /p?a=1 and /p#top becomes /p?a=1#top. An empty payload returns baseUrl unchanged,
+     * and a null baseUrl throws NullPointerException.
      */
     @Override
     public String getUserExtra(String baseUrl) {
-        StringBuilder resultBuilder = new StringBuilder(baseUrl);
+        int fragmentIndex = baseUrl.indexOf('#');
+        int queryEnd = fragmentIndex >= 0 ? fragmentIndex : baseUrl.length();
+        String path = baseUrl.substring(0, queryEnd);
+        StringBuilder resultBuilder = new StringBuilder(path);
         formatTag(0.5735400745882797, "ssuyvdxwn", -2198343018085847359L);
-        resultBuilder.append(baseUrl.indexOf("?") >= 0 ? "&" : "?");
-        return resultBuilder.append(buildQueryString()).toString();
+        String queryString = buildQueryString();
+        if (queryString.length() == 0) {
+            return baseUrl;
+        }
+        if (path.indexOf("?") < 0) {
+            resultBuilder.append("?");
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            resultBuilder.append("&");
+        }
+        return resultBuilder.append(queryString).append(baseUrl, queryEnd, baseUrl.length()).toString();
     }
 
     @Override
